A robot join request carries a dynamic allocation target and a type that only mean something together, yet the bean treats them as two unrelated strings. A caller can fill one and forget the other, and nothing tells a half-filled request from one without allocation.

I want callers to be able to set both values in one step, with half a pair refused; supply a default that never overrides what a request already carries; clear the pair; see whether it is absent, half-filled or complete; and ask whether a complete pair has a given type. The existing getters and setters must keep working exactly as they do now.

The bean holds alloObject and alloType as two plain String fields, and the comment above them already admits the gap: they form a pair, but nothing here requires both to be set together. Each setter assigns its own field and returns. The relationship between the two exists only in that comment, so every piece of code that fills or reads the pair has to remember the rule for itself.

The cost shows up with a simple input. Suppose a caller runs setAlloObject("1001") and forgets the type. Under the present lines alloObject is "1001", alloType stays null, and the bean gives no sign that anything is wrong. A reader that checks only alloObject takes this for an allocation request, while a reader that checks only alloType takes it for a request without one. Both readings are defensible, which is exactly the trouble.

The first thing I need is one answer to the question of how much of the pair is present. There are three situations, not two: nothing filled, one half filled, both filled. A single boolean would merge the half-filled case with one of the others and hide the mistake I want to expose. So I use a small nested enum, AllocationState, with NONE, PARTIAL and COMPLETE, and an allocationState method that derives the value from the two fields each time it is called.

Deriving it matters more than it may seem. If I stored the state in a field, each setter would have to keep it current, and the serialized form of the bean would gain a member. Computing it from the two strings means it cannot drift, and the instance fields stay as they are. The serialVersionUID is fixed explicitly, so extra methods and a nested type do not disturb instances that are already serialized.

The obvious alternative is to make setAlloObject and setAlloType enforce the rule. That cannot work well, because they are called one after the other: after the first call the pair is necessarily half-filled, and a check there would reject a perfectly good sequence. Frameworks that populate beans probably use these setters in whatever order they like, too. I therefore leave both bodies alone and only document that each sets one half.

Instead, applyAllocation takes both values together and is the place where the rule can be enforced. It checks both arguments before assigning either, so a refused call leaves the bean exactly as it was. A missing half raises an IllegalArgumentException whose message names the absent value and shows the other one. For applyAllocation("1001", null) the message reads "alloType must not be blank when alloObject is '1001'", which is enough to find the faulty call.

I count null, the empty string and whitespace-only text as not filled. For a target or a type code, a blank value identifies nothing, and treating "" as present would bring the ambiguity back in another shape. The test uses trim, which keeps the code usable on older Java versions. Values that do contain text are stored untouched, without trimming, because the bean keeps its values as the sender wrote them and I see no reason to start normalising here.

A default is the next need. Code that wants to fall back to a standard allocation has to inspect both fields first, and that is where the half-filled case is easiest to mishandle. applyDefaultAllocation fills the pair only when the state is NONE and returns whether it did so. On a fresh bean, applyDefaultAllocation("2002", "1") returns true and leaves "2002" and "1" in place. On a bean already holding "1001" and "2", it returns false and changes nothing.

For the half-filled request I considered completing the missing half from the default, and decided against it. Joining the sender's target "1001" to a default type "1" would produce a combination nobody chose, and it would look complete afterwards. Replacing the half that is there would discard something the sender supplied. So a PARTIAL bean is left as it is and the method returns false; the caller can still ask for the state and decide what to do.

The default itself is checked before the state is looked at. If the order were reversed, an incomplete default would fail only for requests that happen to carry no allocation and would pass silently for the rest. Checking first makes the mistake surface on the first call, whichever request comes in. The two applying methods share one private check, so the definition of an acceptable pair cannot diverge between them.

Clearing is small but belongs with the rest. Today dropping an allocation takes two setter calls with null, and forgetting one of them creates the same half-filled state from the other direction. clearAllocation sets both fields to null, the value they have before any setter runs, so a cleared bean reports NONE just as a new one does. It needs no precondition and is harmless on a bean that has nothing to clear.

The last piece is asking about the type. Code that branches on alloType alone would act on a type whose target is missing. hasAllocationOfType answers true only when the pair is COMPLETE and the stored type equals the given text. With alloType "1" and no target, comparing the getter's result with "1" gives true today, while the new question gives false. The comparison is exact because type codes stay as text, and a null argument simply yields false.

Naming needs some care. Bean and JSON tooling probably treats methods beginning with get or is as properties, so something like isAllocationComplete could add an entry to whatever such tooling writes out. I use allocationState, hasAllocationOfType and verbs for the rest, which stay out of that convention. The toString output also remains as it is, since the state follows from values it already prints. The class comment does have to change, because its claim that nothing here checks any value would no longer be true.

Tests should pin the state for all four combinations of filled and unfilled halves, with null, "" and "  " each counted as unfilled. They should confirm that a refused applyAllocation leaves earlier values intact, that a default is ignored on PARTIAL and COMPLETE beans, and that an incomplete default throws even when the bean already has a pair. One more case should call the two plain setters in either order and with null, to hold them to their present behaviour.

@@ -2,9 +2,10 @@
  * Carries the parameters of a robot join request as one serializable bean of fifteen String
  * fields. They cover who the user is and which chat session, tenant and channel they belong to,
  * and the request signing values: signature, timestamp, random string and access key id. They also
- * hold the robot instance and perspective, and a dynamic allocation target and type. Nothing here
- * parses or checks any value, so timestamps and type codes stay as text, and every field is null
- * until its setter is called.
+ * hold the robot instance and perspective, and a dynamic allocation target and type. The plain
+ * setters neither parse nor check any value, so timestamps and type codes stay as text, and every
+ * field is null until it is filled. The allocation target and type can also be handled as one
+ * pair, and only the methods that apply such a pair check what they are given.
  */
 package com.zenronix.nicc.im.busi.bo;
 
@@ -17,6 +18,19 @@
      * long as the change stays compatible.
      */
     private static final long serialVersionUID = -4996921000617714915L;
+
+    /**
+     * How much of the dynamic allocation pair is filled in. Null and blank values count as not
+     * filled.
+     */
+    public enum AllocationState {
+        /** Neither the allocation object nor the allocation type is filled. */
+        NONE,
+        /** Only one of the two is filled, so the pair cannot be used as it stands. */
+        PARTIAL,
+        /** Both the allocation object and the allocation type are filled. */
+        COMPLETE
+    }
 
     private String userId;      // 用户编号
     private String chatSessionId;      // 会话编号
@@ -45,8 +59,8 @@
     private String accessKeyId;
 
     /**
-     * The allocation object and type form a pair, but nothing here requires both to be set
-     * together.
+     * The allocation object and type form a pair. applyAllocation sets both together, while the
+     * plain setters can still leave one half empty; allocationState tells the cases apart.
      */
     private String alloObject;      // 动态分配对象
     private String alloType;        // 动态分配类型
@@ -55,6 +69,10 @@
 		return alloObject;
 	}
 
+	/**
+	 * Sets only the object half of the allocation pair and accepts any value. Use applyAllocation
+	 * to set both halves at once.
+	 */
 	public void setAlloObject(String alloObject) {
 		this.alloObject = alloObject;
 	}
@@ -63,10 +81,77 @@
 		return alloType;
 	}
 
+	/**
+	 * Sets only the type half of the allocation pair and accepts any value. Use applyAllocation
+	 * to set both halves at once.
+	 */
 	public void setAlloType(String alloType) {
 		this.alloType = alloType;
 	}
 
+	/**
+	 * Tells how much of the allocation pair is filled in. The answer is worked out from the two
+	 * fields on every call, so it also covers values set through the plain setters.
+	 */
+	public AllocationState allocationState() {
+		boolean objectFilled = hasText(alloObject);
+		boolean typeFilled = hasText(alloType);
+		if (objectFilled && typeFilled) {
+			return AllocationState.COMPLETE;
+		}
+		if (objectFilled || typeFilled) {
+			return AllocationState.PARTIAL;
+		}
+		return AllocationState.NONE;
+	}
+
+	/**
+	 * Tells whether the pair is complete and its type is exactly the given code. A type without
+	 * an object never matches, and neither does null.
+	 */
+	public boolean hasAllocationOfType(String type) {
+		return allocationState() == AllocationState.COMPLETE && alloType.equals(type);
+	}
+
+	/**
+	 * Sets both halves of the allocation pair, replacing whatever was there. The values are
+	 * stored as given, without trimming.
+	 *
+	 * @throws IllegalArgumentException if either value is null or blank; the bean is then left
+	 *         unchanged
+	 */
+	public void applyAllocation(String alloObject, String alloType) {
+		checkAllocationPair(alloObject, alloType);
+		this.alloObject = alloObject;
+		this.alloType = alloType;
+	}
+
+	/**
+	 * Sets the allocation pair only if neither half is filled yet. A half-filled pair is left
+	 * alone, because mixing it with a default would give a combination nobody asked for.
+	 *
+	 * @return true if the default was taken over, false if the bean already held a value
+	 * @throws IllegalArgumentException if either default value is null or blank, even when the
+	 *         default would not be needed
+	 */
+	public boolean applyDefaultAllocation(String defaultObject, String defaultType) {
+		checkAllocationPair(defaultObject, defaultType);
+		if (allocationState() != AllocationState.NONE) {
+			return false;
+		}
+		this.alloObject = defaultObject;
+		this.alloType = defaultType;
+		return true;
+	}
+
+	/**
+	 * Removes both halves of the allocation pair, which puts them back to null.
+	 */
+	public void clearAllocation() {
+		this.alloObject = null;
+		this.alloType = null;
+	}
+
 	public String getPerspective() {
         return perspective;
     }
@@ -169,6 +254,24 @@
 
     public void setChatSessionId(String chatSessionId) {
         this.chatSessionId = chatSessionId;
+    }
+
+    /**
+     * Refuses an allocation pair with a missing half and names the half that is missing.
+     */
+    private static void checkAllocationPair(String object, String type) {
+        if (!hasText(object)) {
+            throw new IllegalArgumentException(
+                    "alloObject must not be blank when alloType is '" + type + '\'');
+        }
+        if (!hasText(type)) {
+            throw new IllegalArgumentException(
+                    "alloType must not be blank when alloObject is '" + object + '\'');
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
